Two of the four bodies that ContentLambda can draw, the entry selector and the camera fab, can only be built through the general constructor. That constructor takes a bare class id and loosely typed arguments. A wrong id or a misplaced argument compiles and then fails with a cast error when the content is drawn. Make it possible to build these two bodies with their real argument types and without passing an id, as the other two bodies already allow. Existing ways of constructing the class must keep working, and what each body draws must stay the same.

ContentLambda keeps one set of stored objects and lets $classId decide how invoke casts them. That makes the pairing of id and arguments the one thing a caller has to get right. For ids 0 and 3 a typed constructor takes care of it: the id is fixed inside, and the parameter types are the ones the branch expects. Ids 1 and 2 have no such constructor, so GenerateEntrySelector and cameraFab are reachable only through the general one.

The general constructor is a poor fit for those two. Its context and state parameters are plain Object, so the compiler has nothing to say about them. Its extra parameter is a uv.e_2, while branch 1 wants a Function0 there and branch 2 wants a v9.c_2. A caller therefore needs an argument that satisfies a type the branch never asks for, and still gets no check on the type it does ask for. It also has to supply an int that is ignored, followed by the id itself.

Take a NavigationAction as context with classId 2. Today that compiles and is stored without complaint, and the first invoke reaches the cast of context to String and throws a ClassCastException. The failure shows up in composition, away from the line that chose the wrong number. With a constructor whose first parameter is a NavigationAction and which sets $classId to 1 itself, there is no number to get wrong. The same action passed where the fab text belongs no longer compiles.

The second kind of slip is a misplaced argument under the right id. With classId 2, passing a plain callback as state is accepted today because state is an Object, yet branch 2 reads state as a Modifier. With Modifier declared on the fab constructor, that call is rejected at compile time. A correct call, say a text, true, two callbacks, a Modifier and a v9.c_2 body, stores the same objects in the same fields as the general constructor does with id 2, so branch 2 draws from identical inputs.

I considered tightening the general constructor instead, either by checking the types against the id at run time or by narrowing its parameters. Narrowing is out, because it accepts any id and has to stay open to all of them. A run-time check would only move the exception earlier, and it would repeat the casts that invoke already makes. The class already answers this problem with one constructor per body, so completing that set is the smaller and more familiar step. I leave the general constructor exactly as it is and only point its comment at the typed ones.

Overloads need a little care. Both new constructors take six arguments, as the id 0 one does, but that one ends with the boolean while these have it second, and the two new ones differ in their first parameter, NavigationAction against String. A normally typed call can match only one of them. The dialogs in SubscriptionDialogs build a ContentLambda from an int and one further value, so a six-argument constructor cannot capture those calls. I also leave out the ignored int that the ContentState constructor carries, since a new signature has no reason to start with a dead parameter.

The entry selector has one remaining weak spot: its four callbacks share the type Function0, so the compiler cannot notice two of them being swapped. The order has to be predictable instead. The branch hands the callbacks on in field order, so the constructor takes them in that same order, and its comment says so. The comments that speak of only two typed constructors, fixing ids 0 and 3, become false and need correcting too.

A test should build the selector variant with four distinct callbacks and check that the id is 1 and that each callback sits in its own slot, in order. A second should build the fab variant and check id 2 together with the text, the Modifier and the body. It is also worth passing enabled once as true and once as false.

@@ -4,7 +4,7 @@
  * Branch 0 remembers selection, toggle, haze and moderation state and hands them as four r1_2
  * entries, together with a ScreenContentLambda, to n9.b_2.b. Branch 1 draws GenerateEntrySelector,
  * branch 2 draws cameraFab, and the default branch draws showPlanCta. The general constructor
- * accepts any id, while the two typed constructors fix ids 0 and 3.
+ * accepts any id, while four typed constructors fix one id each: 0, 1, 2 and 3.
  */
 package app.pritazo;
 
@@ -48,7 +48,8 @@
 
     /**
      * Stores its arguments as given. $classId decides how invoke later casts them, so the stored
-     * types must match that branch or the casts throw. The int before classId is ignored.
+     * types must match that branch or the casts throw. The int before classId is ignored. The typed
+     * constructors below fix the id themselves and leave that match to the compiler.
      */
     public ContentLambda(Object context, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 content, Object state, uv.e_2 extra, int unused, int classId) {
         $classId = classId;
@@ -138,7 +139,8 @@
                 {
                     // Branch 1 reads context as a NavigationAction and the other four stored
                     // objects as Function0 callbacks. It passes them, with enabled, to
-                    // GenerateEntrySelector in field order.
+                    // GenerateEntrySelector in field order. The constructor taking a
+                    // NavigationAction sets id 1.
                     NavigationAction action = (NavigationAction) this.context;
                     kotlin.jvm.functions.Function0 first = (kotlin.jvm.functions.Function0) onClick;
                     kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.content;
@@ -156,7 +158,8 @@
                 {
                     // Branch 2 reads context as the fab text, onClick and content as two
                     // callbacks, state as a Modifier and extra as a v9.c_2 body. The forwarded
-                    // flags start from 1572865 instead of 1.
+                    // flags start from 1572865 instead of 1. The constructor taking a String sets
+                    // id 2.
                     String text = (String) this.context;
                     kotlin.jvm.functions.Function0 click = (kotlin.jvm.functions.Function0) onClick;
                     kotlin.jvm.functions.Function0 secondary = (kotlin.jvm.functions.Function0) this.content;
@@ -207,6 +210,35 @@
     }
 
     /**
+     * Fixes $classId to 1, which draws GenerateEntrySelector. All four callbacks have the same
+     * type, so their order matters: they are handed to GenerateEntrySelector in the order given
+     * here.
+     */
+    public ContentLambda(NavigationAction context, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function0 extra) {
+        $classId = 1;
+        this.context = context;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.content = content;
+        this.state = state;
+        this.extra = extra;
+    }
+
+    /**
+     * Fixes $classId to 2, which draws cameraFab. context is the fab text, onClick and content are
+     * its two callbacks, state is its Modifier and extra its body.
+     */
+    public ContentLambda(String context, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 content, Modifier state, v9.c_2 extra) {
+        $classId = 2;
+        this.context = context;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.content = content;
+        this.state = state;
+        this.extra = extra;
+    }
+
+    /**
      * Fixes $classId to 3, which runs the default branch with these types. The trailing int is
      * ignored.
      */
